When a roam package reply arrives as a success but its single status argument is null or not an Integer, handling throws before anything is reported: the inner callback hears nothing and the owning task is never released. Such a reply should fail like any other unusable one, with error 1010 and a release. Replies refused as unusable, including those with an unknown status, should also leave what the server sent in the log, since only 1010 shows today. The status handling should read by meaning instead of bare numbers and repeated aliases. Results for known statuses must stay the same.

onSuccess does two jobs: it checks the shape of the extra arguments, then picks a path from the status code in them. The shape check covers only a null array and a length other than one. The next step is a bare cast, ((Integer) args[0]).intValue(), so the content of that one argument is trusted completely. A reply of the right length but the wrong content gets past the guard and fails on the cast.

The consequence is worse than an ordinary error. onError is where the alarm is raised, the inner callback is told and RoamCenter$7.access$1200 is called, and the header says that last call lets the owning task release the center. An exception from the cast skips all of it. Custom expression screens add and delete expressions through the shared RoamCenter instance, so a center that stays held probably affects more than this one fetch, though how far that reaches still has to be checked in RoamCenter.

Take args holding the string "0". Today the length is one, the guard lets it through, and the cast throws ClassCastException. With args holding a single null, the cast succeeds and intValue() throws NullPointerException. Once the guard also requires args[0] instanceof Integer, both take the unusable-reply path: the inner callback gets 1010 with PACKAGE_EROOR and the task is released. instanceof is false for null, so no separate null test is needed.

The second gap is in what can be learned afterwards. Take a status of 113, which no branch knows. Today it falls to the last else, which calls onError with 1010, and the line onError logs says code=1010. The 113 is gone. A reply with the wrong number of arguments ends in exactly the same line, so the two cases can't be told apart. I want the log to keep what arrived, while the callback still receives 1010, because whoever handles that code may depend on it.

I could widen what onError logs, but it also receives failures straight from the server interface, where code and message already say what happened. A small private rejectReply fits better. It logs the reason and then calls onError, so the sequence of log, alarm, callback and release stays in one place. For 113 the log first has code=113 and then the existing line with 1010. For a malformed reply the reason is Arrays.toString(args), which copes with a null array and prints the string "0" as [0]. That could look like a valid status, but a single-element array only lands there when the element is not an Integer, so it isn't misleading in context.

I prefer a stricter guard to a try/catch around the whole dispatch. A catch would also swallow exceptions thrown inside syncRoamPackage, and by then its callback may already have run, so reporting failure again could release the task twice. Testing the argument up front touches only the case that is certainly broken. I also don't convert other number types or strings to a status: the present cast accepts only an Integer, and guessing at other forms would widen the contract.

While reworking the dispatch I want the codes to carry their meaning. At the moment 0, 110, 102 and 112 are explained by one comment above the ladder, and each branch that syncs declares its own aliases for the center and the task: roamCenter2, task2, roamCenter3, task3. Named constants and a single pair of locals make the branches comparable at a glance. The nested needUpdate test with its early return becomes a condition of its own branch, so 110 has two sibling branches: one syncs, the other records the fetch as done.

The three syncRoamPackage calls still look alike, and folding them into one helper is tempting. I leave them separate. Each passes its own callback class and the no-data case passes an empty string in place of the reply body, so a helper would have to take both, and the callback's parameter type would need checking against RoamCenter. The saving is a line or two, which isn't worth it.

The comment on $ipChange says every method hands its arguments to ipc$dispatch. A private helper that has no such check makes that untrue, so the comment has to speak of the two callback methods and say that the helper runs only once onSuccess has made the check. When the slot is filled, onSuccess returns before reaching any of this, as it does now. The header also needs a sentence saying that an unreadable status counts as an error.

Tests should pin down that a null element, a string element, a null array and an array of two each give exactly one onError with 1010 on the inner callback and one release. A status of 113 should do the same and leave 113 in the log. For 0, for 110 with and without needUpdate, and for 102 and 112, the calls into the center and their arguments should be as they are now, including the empty data for the last two.

@@ -3,8 +3,9 @@
  * from RoamCenter$7.run, which supplies the locally stored package and the caller's callback. A
  * successful reply carries a single status code in its extra arguments. That code decides whether
  * the package goes on to RoamCenter.syncRoamPackage, the fetch is recorded as done, or the reply
- * is treated as an error. The recorded-as-done path and the error path both finish by calling
- * RoamCenter$7.access$1200 so the owning task can release the center.
+ * is treated as an error. A reply whose status code cannot be read is an error as well. The
+ * recorded-as-done path and the error path both finish by calling RoamCenter$7.access$1200 so the
+ * owning task can release the center.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam;
 
@@ -12,11 +13,21 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.model.ExpressionPkg;
 import com.taobao.message.datasdk.ext.wx.utils.AppMonitorWrapper;
 import com.taobao.message.kit.util.MessageLog;
+import java.util.Arrays;
 
 public class RoamCenter$7$1 implements IRoamServer.RoamServerCallback {
+    /** The server data was updated and comes with the reply. */
+    private static final int STATUS_UPDATED = 0;
+    /** The data has already been fetched. */
+    private static final int STATUS_ALREADY_FETCHED = 110;
+    /** The server has no data for the package. Both codes are handled alike. */
+    private static final int STATUS_NO_DATA = 102;
+    private static final int STATUS_NO_DATA_ALT = 112;
+
     /**
-     * When this static slot holds an IpChange, every method passes its arguments to ipc$dispatch
-     * with its signature string and returns without running its own body. When the slot is null,
+     * When this static slot holds an IpChange, both callback methods pass their arguments to
+     * ipc$dispatch with their signature string and return without running their own body. The
+     * private helper runs only after onSuccess has made that check. When the slot is null,
      * the instanceof test fails and the normal code runs.
      */
     public static transient volatile IpChange $ipChange;
@@ -37,41 +48,34 @@
             ipChange.ipc$dispatch("onSuccess.(Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{this, data, args});
             return;
         }
-        // Exactly one extra argument is required. Null or any other length is reported through
-        // onError as 1010, which also logs, raises a monitoring alarm and releases the task.
-        if (args == null || args.length != 1) {
-            onError(1010, IRoamServer.MESSAGE.PACKAGE_EROOR);
+        // Exactly one extra argument is required, and it must be an Integer. Anything else is
+        // rejected, which reports 1010 through onError and so releases the task.
+        if (args == null || args.length != 1 || !(args[0] instanceof Integer)) {
+            rejectReply("args=" + Arrays.toString(args));
             return;
         }
-        // Status code: 0 = server data updated, 110 = already fetched, 102/112 = no data on the server
-        int intValue = ((Integer) args[0]).intValue();
-        if (intValue == 0) {
+        RoamCenter$7 task = this.this$1;
+        RoamCenter roamCenter = task.this$0;
+        int status = ((Integer) args[0]).intValue();
+        if (status == STATUS_UPDATED) {
             MessageLog.e("cbq@emotion", "lazySyncRoamPackage() 服务端数据更新 packageId=" + this.this$1.val$roamPackage.getRoamId());
-            RoamCenter roamCenter = this.this$1.this$0;
-            RoamCenter$7 task = this.this$1;
             roamCenter.syncRoamPackage(task.val$account, task.val$force, true, this.val$roamPackageFromLocal, data, new RoamCenter$7$1$1(this));
-        } else if (intValue == 110) {
-            if (this.this$1.val$needUpdate) {
-                RoamCenter roamCenter2 = this.this$1.this$0;
-                RoamCenter$7 task2 = this.this$1;
-                roamCenter2.syncRoamPackage(task2.val$account, task2.val$force, true, this.val$roamPackageFromLocal, data, new RoamCenter$7$1$2(this));
-                return;
-            }
+        } else if (status == STATUS_ALREADY_FETCHED && task.val$needUpdate) {
+            roamCenter.syncRoamPackage(task.val$account, task.val$force, true, this.val$roamPackageFromLocal, data, new RoamCenter$7$1$2(this));
+        } else if (status == STATUS_ALREADY_FETCHED) {
             MessageLog.e("cbq@emotion", "lazySyncRoamPackage() 已经获取过数据 懒漫游表情包成功 packageId=" + this.this$1.val$roamPackage.getRoamId());
             // Records the key "lazySyncRoamPackage_" plus the roam id for this account's lid. This
             // is the same key RoamCenter$7.run checks through access$000 before allowing another
             // fetch that has neither force nor needUpdate set.
             RoamCenter.access$100(this.this$1.this$0, "lazySyncRoamPackage_" + this.val$roamPackageFromLocal.getRoamId(), this.this$1.val$account.getLid());
             RoamCenter$7.access$1200(this.this$1);
-        } else if (intValue == 102 || intValue == 112) {
-            MessageLog.e("cbq@emotion", "lazySyncRoamPackage() 服务端数据不存在 packageId=" + this.this$1.val$roamPackage.getRoamId() + ",code=" + intValue);
-            RoamCenter roamCenter3 = this.this$1.this$0;
-            RoamCenter$7 task3 = this.this$1;
+        } else if (status == STATUS_NO_DATA || status == STATUS_NO_DATA_ALT) {
+            MessageLog.e("cbq@emotion", "lazySyncRoamPackage() 服务端数据不存在 packageId=" + this.this$1.val$roamPackage.getRoamId() + ",code=" + status);
             // No server copy exists, so an empty string is passed as the data instead of the reply
             // body.
-            roamCenter3.syncRoamPackage(task3.val$account, task3.val$force, true, this.val$roamPackageFromLocal, "", new RoamCenter$7$1$3(this));
+            roamCenter.syncRoamPackage(task.val$account, task.val$force, true, this.val$roamPackageFromLocal, "", new RoamCenter$7$1$3(this));
         } else {
-            onError(1010, IRoamServer.MESSAGE.PACKAGE_EROOR);
+            rejectReply("code=" + status);
         }
     }
 
@@ -89,4 +93,13 @@
         this.val$innerSyncCallback.onError(code, message);
         RoamCenter$7.access$1200(this.this$1);
     }
+
+    /**
+     * Fails a reply that arrived as a success but cannot be used. onError only logs the 1010 given
+     * to the inner callback, so what the server sent is logged here first.
+     */
+    private void rejectReply(String reason) {
+        MessageLog.e("cbq@emotion", "lazySyncRoamPackage() 服务端返回异常 packageId=" + this.this$1.val$roamPackage.getRoamId() + "," + reason);
+        onError(1010, IRoamServer.MESSAGE.PACKAGE_EROOR);
+    }
 }
